Item rows under a text line give only one sign that they can be clicked: the hand cursor. When several items are stacked on one line, nothing shows which row the pointer is on, so it is easy to click the wrong one, especially near the border between two rows. The row under the pointer should be visibly outlined. The outline should follow the pointer from row to row and disappear when the pointer leaves the rows or the control. It must never carry over to another source object's items. Clicks, the hand cursor and row heights stay unchanged.

On every mouse move, updateCursor asks findItemAt for the item at event.y and uses the answer only to choose between the hand cursor and the default one. The item itself is thrown away. The hand therefore says that something here can be clicked, but not which item. In a stack of rows it looks the same over the first row as over the third, even though a different item is hit.

The information needed is already computed at the right moment, so the feature is mostly a matter of remembering it. I want a field holding the hovered item, updated from the same lookup that sets the cursor. Using one lookup for both means the outline and the hand can never disagree, and a move costs no second search.

The outline has to be drawn by the decorator, in the paint loop, right after delegate.paintLine for the matching item. I could hand a hovered flag to the delegate instead, but that changes the signature of paintLine and forces every delegate to adapt. Filling a different background before the delegate draws is the other tempting route, but a delegate may well fill its own row, and then the highlight would vanish. A thin rectangle drawn last works whatever the delegate paints beneath it.

The geometry follows from the loop: a row starts at y and the next one at y + lineHeight. Since drawRectangle covers one pixel more than the width and height it is given, I pass width - 1 and lineHeight - 1. With clientRect.x at 0, y at 120, a width of 400 and a lineHeight of 16, the outline runs from 0 to 399 across and from 120 to 135 down. The next row begins at 136, so its paintLine call does not start on top of the outline. Row heights are untouched, so no layout moves.

The same GC goes to the delegate for every row. If I left the selection colour as its foreground, a delegate that relies on the current foreground would draw the rows after the hovered one in the wrong colour. So I save the foreground and put it back after the rectangle. I do not touch the background or the font.

Changing the field is not enough; the affected area has to be repainted. redrawLines already works out the rectangle for one decorated line, from getLinePixel, the text line height and text.b, but does it inside its loop. Calling redrawLines for each hover change would invalidate every visible decorated line just to move one outline. I would rather move that calculation into a helper for a single line and use it from both places. The resize path still issues the same redraw calls as today.

Take a line 7 with items A and B, and a pointer moving from A to B. At present both moves set the hand cursor and nothing else happens. With the change, the first move onto A stores A and redraws line 7. Further moves within A find the same item and return at once, so there is no repaint per pixel. The move onto B stores B and redraws line 7 once, because both items share that line. If B were on line 9 instead, lines 7 and 9 would each be redrawn. Moving on to plain text gives null, which redraws the old line without an outline.

Leaving the control needs its own event, because no further MouseMove arrives once the pointer is outside and the last outline would stay. So MouseExit joins the listeners in attach and detach, and handleEvent clears the hovered item. The cursor needs nothing there, as it only applies over the control.

The stale state matters most. setObject clears both collections, and callers use its result to decide whether the decorator is installed on the view, so one instance serves several source objects in turn. An item kept from the previous object could carry a line index that the new text does not have, and the next move would then ask for the pixel position of that line. I therefore drop the hovered item in setObject and in detach. Both places only set the field and request no redraw, since the old line index may already be meaningless there; the view probably repaints itself when its decorator changes.

One limit remains: scrolling with the wheel under a still pointer sends no move, so the outline stays on its item until the mouse moves again, just as the cursor does now. Tests should pin down that moving between two items on one line moves the outline, that MouseExit removes it, that a repeated move within a row requests no redraw, and that after setObject with another object no row is outlined until the next move. A delegate that records the GC foreground for each row would confirm that the colour does not leak into the row after the hovered one.

@@ -57,6 +57,12 @@
 
   HoverTooltip hoverHelper;
   private Point mouseDownPoint;
+  /**
+   * The item whose row is under the mouse and gets an outline, or null if there is none. It always
+   * belongs to the current object's items.
+   */
+  @Nullable
+  private LineItem hoveredItem;
 
   public LineDecorator(@NotNull LineDelegate delegate) {
     lines = new ArrayList();
@@ -85,6 +91,7 @@
     text.addListener(SWT.MouseUp, this);
     text.addListener(SWT.Paint, this);
     text.addListener(SWT.Resize, this);
+    text.addListener(SWT.MouseExit, this);
     fitFontToLineHeight();
 
     hoverHelper = new HoverTooltip(text);
@@ -143,6 +150,8 @@
     text.removeListener(SWT.MouseUp, this);
     text.removeListener(SWT.Paint, this);
     text.removeListener(SWT.Resize, this);
+    text.removeListener(SWT.MouseExit, this);
+    hoveredItem = null;
     font.dispose();
     font = null;
 
@@ -203,6 +212,9 @@
     else if (event.type == SWT.MouseMove) {
       updateCursor(event);
     }
+    else if (event.type == SWT.MouseExit) {
+      setHoveredItem(null);
+    }
     else if (event.type == SWT.MouseDown) {
       onMouseDown(event);
     }
@@ -219,6 +231,8 @@
     // Both structures are cleared first, so a false return leaves the decorator with no lines.
     lines.clear();
     linesByIndex.clear();
+    // No redraw here: the old item's line index may not exist in the new text.
+    hoveredItem = null;
     this.currentObject = currentObject;
     if (currentObject == null) {
       return false;
@@ -277,13 +291,23 @@
         Assertions.isTrue(line == l.getLine());
 
         delegate.paintLine(y, width, l, event.gc);
+        if (l == hoveredItem) {
+          // Drawn after the delegate, so a background it fills cannot hide the outline. The
+          // foreground is restored because the next row is painted with the same GC.
+          final Color foreground = event.gc.getForeground();
+          event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+          event.gc.drawRectangle(clientRect.x, y, width - 1, lineHeight - 1);
+          event.gc.setForeground(foreground);
+        }
         y += lineHeight;
       }
     }
   }
 
   private void updateCursor(Event event) {
-    if (findItemAt(event.y) != null) {
+    final LineItem item = findItemAt(event.y);
+    setHoveredItem(item);
+    if (item != null) {
       text.setCursor(event.display.getSystemCursor(SWT.CURSOR_HAND));
     }
     else {
@@ -339,11 +363,37 @@
         continue;
       }
 
-      int y = text.getLinePixel(line);
-      int lineOffset = text.getOffsetAtLine(line);
-      int indent = text.getLineHeight(lineOffset);
-      int mixedHeight = text.b(line) + indent;
-      text.redraw(clientRect.x, y, clientRect.width, mixedHeight, false);
+      redrawLine(line, clientRect);
+    }
+  }
+
+  private void redrawLine(int line, @NotNull Rectangle clientRect) {
+    int y = text.getLinePixel(line);
+    int lineOffset = text.getOffsetAtLine(line);
+    int indent = text.getLineHeight(lineOffset);
+    int mixedHeight = text.b(line) + indent;
+    text.redraw(clientRect.x, y, clientRect.width, mixedHeight, false);
+  }
+
+  /**
+   * Moves the hover outline to the given item, or removes it for null. Only the lines that lose or
+   * gain the outline are redrawn, and nothing is redrawn while the item stays the same.
+   */
+  private void setHoveredItem(@Nullable LineItem item) {
+    if (item == hoveredItem) {
+      return;
+    }
+
+    final int oldLine = hoveredItem == null ? -1 : hoveredItem.getLine();
+    final int newLine = item == null ? -1 : item.getLine();
+    hoveredItem = item;
+
+    final Rectangle clientRect = text.getClientArea();
+    if (oldLine >= 0) {
+      redrawLine(oldLine, clientRect);
+    }
+    if (newLine >= 0 && newLine != oldLine) {
+      redrawLine(newLine, clientRect);
     }
   }
 
